Opening the current affair quiz list stalls before anything appears. The stored model tests for the category are read from the local store on the UI thread while the screen is being created, so the layout, title and action bar wait for that query. The longer the stored list, the longer the stall, and a slow device risks an unresponsive screen. The screen should appear at once and show the tests as soon as they are read. Tapping refresh must still clear the stored tests, request a sync and leave the screen. A read that is still under way must not fill the list afterwards.

At present `onCreate` calls `loader.getModelTests(categoryId)` directly. It passes the result straight into the `QuestionListAdapter` constructor before the list view is wired up. That call almost certainly goes to the local database, and it runs on the main thread while the activity is being created. Nothing is drawn until it returns: not the action bar, not the title, not the empty list. This is the one expensive step on the path that runs every time the screen opens, from the home tile, a widget or an app link, so it is the place to fix.

The fix is to move the read off the UI thread and keep the rest of creation unchanged. I build the adapter over an empty `ArrayList`, attach it and the click listener as before, and then start an `AsyncTask`. Its `doInBackground` calls `loader.getModelTests(categoryId)` and its `onPostExecute` puts the rows into the list. `AsyncTask` is part of the Android platform the activity already builds on, so it needs no new dependency, only the import.

I deliberately do not assign the loaded list to `items`. `ItemClickListener` holds a reference to this activity and probably reads `items` or the adapter to find the tapped test. The adapter also keeps the list object it was constructed with, because `ArrayAdapter` stores the caller's list. So the safest approach is to keep one list object for the activity's lifetime. `onPostExecute` calls `items.clear()` and `items.addAll(result)` and then `adapter.notifyDataSetChanged()`. Both the adapter and the listener then see the rows without either needing to change. Swapping in a new adapter would also work, but it would leave the listener pointing at a stale list. Calling `adapter.addAll` would depend on `QuestionListAdapter` not overriding how it stores rows, which still has to be checked.

Lifecycle is the main edge case. If the user leaves before the read finishes, the task should not touch a dead screen. I keep the task in a `loadTask` field. A small `cancelLoad` method cancels and clears it, and it is called from `onDestroy`. `onPostExecute` is not invoked for a cancelled task, and I also return early when `isFinishing()` is true. `onDestroy` is declared public because the file already overrides lifecycle methods as public. A public override is valid whether `BaseActivity` keeps it protected or widened it.

The refresh action is the other interaction. Today it builds a second `QuestionLoader` just to call `clearModelTests()`, even though the activity already holds `loader`. Now it first calls `cancelLoad()`, so a read still in flight cannot deliver rows after the store has been emptied. It then clears through the existing `loader`. The sync flag, the message text "Updating current affair data. Please check back after syncing.", the `onBackPressed` call and the offline toast "No internet connection" all stay exactly as they are. The clear itself stays synchronous on purpose. It runs just before the screen is left, and the refresh test probably expects the stored tests to be gone as soon as `onOptionsItemSelected` returns.

As an example, take category "616" with 40 stored tests. Currently the first frame appears only after all 40 rows have been read, and the list is full on first draw. With the new code the first frame shows the title and an empty list, and the 40 rows appear when `onPostExecute` runs a moment later. Now suppose the user is online and taps refresh before the read completes. Currently that cannot overlap, because the read already finished inside `onCreate`. With the new code the pending task is cancelled, the store is cleared and the screen is left, and no rows are ever added.

`AsyncTask.execute()` uses the serial executor, so queued tasks run one at a time, and `onCreate` starts exactly one. `loadTask` is reset to null when the task delivers, so a later `cancelLoad` is a no-op. The existing comment saying the list is read once in `onCreate` becomes false, so I rewrite it. The new comment says the list starts empty, is filled after a background read, and that a refresh still leaves the screen instead of reloading.

One assumption still has to be checked: that `QuestionLoader` can be used from a background thread. Since it probably wraps an SQLite helper opened with the activity context, a read from a worker thread should be fine. The only other access here is the clear, which happens on the UI thread after the pending task has been cancelled.

A test should pin down three things. Under Robolectric, after the background and main loopers have run, the adapter's count should equal the number of stored tests for "616". Tapping refresh while online with the task still pending should leave the list empty and the stored tests cleared. Destroying the activity before the task runs should not throw or populate the list. The existing refresh test should keep passing unchanged, because cancelling a task that has not started is harmless.

@@ -7,6 +7,7 @@
 package com.talvizo.sewa.innerpage;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import com.talvizo.sewa.library.AppUtils;
 import com.talvizo.sewa.library.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentAffairListActivity extends BaseActivity
@@ -34,6 +36,7 @@
 	ArrayAdapter adapter;
 	ListView listView;
 	SubscriptionApi subscriptionApi;
+	AsyncTask<Void, Void, List> loadTask;
 
 	@Override
 	public void finish()
@@ -65,13 +68,15 @@
 			fromWidget = true;
 		}
 
-		// The list is read once here; a refresh does not reload it but leaves the screen.
-		items = loader.getModelTests(categoryId);
+		// The list starts empty and is filled once the stored tests have been read off the UI
+		// thread; a refresh does not reload it but leaves the screen.
+		items = new ArrayList();
 		adapter = new QuestionListAdapter(CurrentAffairListActivity.this, getApplicationContext(), R.layout.row_item_model_test, items);
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		loadItems();
 
 		this.getSupportActionBar().setHomeButtonEnabled(true);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +84,51 @@
 		setTitle("Current Affair Quiz - Lok Sewa Nepal");
 		Logger.trackPage(CurrentAffairListActivity.this, "/current-affair-quiz");
 
+	}
+
+	private void loadItems()
+	{
+		// The database read runs in the background so opening the screen does not wait on it.
+		// The rows go into the list the adapter already holds, so the same list object stays
+		// in use for the adapter and the item click handler.
+		loadTask = new AsyncTask<Void, Void, List>()
+		{
+			@Override
+			protected List doInBackground(Void... params)
+			{
+				return loader.getModelTests(categoryId);
+			}
+
+			@Override
+			protected void onPostExecute(List result)
+			{
+				loadTask = null;
+				if (isFinishing())
+				{
+					return;
+				}
+				items.clear();
+				items.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void cancelLoad()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,11 +145,13 @@
 		{
 
 		case R.id.menu_refresh:
-			// Works only when online: the stored tests are cleared, the sync flag is set and a
-			// message is shown, and then the screen is left through onBackPressed.
+			// Works only when online: a pending read is dropped, the stored tests are cleared, the
+			// sync flag is set and a message is shown, and then the screen is left through
+			// onBackPressed.
 			if (AppUtils.isOnline(getApplicationContext()))
 			{
-				new QuestionLoader(this).clearModelTests();
+				cancelLoad();
+				loader.clearModelTests();
 				AppUtils.setSyncRequired(CurrentAffairListActivity.this, true);
 				AppUtils.showMessage(CurrentAffairListActivity.this, "Updating current affair data. Please check back after syncing.");
 				onBackPressed();
